The destinations test only ever asks for originator ORI1's beneficiaries. Nothing checks that another originator of the same client gets exactly its own beneficiaries, sorted correctly in both orders. A lookup keyed on the wrong originator could slip through, so add coverage for a second originator.

The test builds a `TLCLOmComDatosDestinos` request in the `lista` helper. It fixes the client to CLI01, the order type to PLS and the originator to ORI1, and lets only the sort order vary. The single test inserts rows for ORI1 and a row for ORI2. It then checks that the ORI1 list leaves out the ORI2 row and the TRA row. The ORI2 row only serves as a distractor. No test asks for ORI2's own list, so a filter that happened to work only for ORI1 would go unnoticed.

I want the originator to be a parameter of `lista` rather than a second copy of the helper. The helper is private, so widening its signature breaks nothing outside the class. The existing calls pass "ORI1" explicitly and keep their meaning. A near-duplicate helper would just repeat the same five `setValueAt` lines.

The new case gives ORI2 two TRD beneficiaries and ORI1 one TRD beneficiary. With "codigo", ORI2's list is D3 "OTRO" then D5 "BETA", ordered by code. With "nombre", which the existing comment says means anything other than "codigo" sorts by name, the list becomes D5 "BETA" then D3 "OTRO". The two orders disagree, so each assertion pins the sort and not insertion order by accident. The size check of 2 pins that ORI1's D1 "ZETA" stays out. The test also checks the account column, "CTA-D3", so the row mapping is verified for a second originator too.

The new test inserts its own rows and relies on the database starting empty for each test. That is probably what `PruebaBD` provides, since the existing test counts rows the same way. The D1 insert reuses the `destino` helper unchanged. If the table were not reset between tests, the existing test would already be fragile in the same way.

@@ -24,12 +24,12 @@
 		return (TLCLNeInfListaDestinos) ((KeyedCollection) filas.getElementAt(i)).getValueAt("infDestino");
 	}
 
-	/** The list of ORI1's beneficiaries of a PLS order in the given order. */
-	private static IndexedCollection lista(String tipoOrdenacion) throws Exception {
+	/** The list of an originator's beneficiaries of a PLS order in the given order. */
+	private static IndexedCollection lista(String claveOrdenante, String tipoOrdenacion) throws Exception {
 		TLCLOmComDatosDestinos op = new TLCLOmComDatosDestinos("TLCLOmComDatosDestinos", sesion());
 		op.setValueAt("entrada.codigoCliente", "CLI01");
 		op.setValueAt("entrada.tipoOrden", "PLS");
-		op.setValueAt("entrada.claveOrdenante", "ORI1");
+		op.setValueAt("entrada.claveOrdenante", claveOrdenante);
 		op.setValueAt("entrada.tipoOrdenacion", tipoOrdenacion);
 		op.setValueAt("entrada.sUsuarioModif", "USUARIO01");
 		op.execute();
@@ -42,12 +42,29 @@
 				destino("TRD", "ORI2", "D3", "OTRO"), destino("TRA", "ORI1", "D4", "OTRA CLASE"));
 
 		// PLS is looked up as TRD; "codigo" sorts by the beneficiary's code, anything else by name
-		IndexedCollection filas = lista("codigo");
+		IndexedCollection filas = lista("ORI1", "codigo");
 		assertEquals(2, filas.size());
 		assertEquals("D1", fila(filas, 0).codIdestino.trim());
 		assertEquals("ZETA", fila(filas, 0).desDestino.trim());
 		assertEquals("CTA-D1", fila(filas, 0).cuentaDestino.trim());
 		assertEquals("D2", fila(filas, 1).codIdestino.trim());
-		assertEquals("D2", fila(lista("alfa"), 0).codIdestino.trim());
+		assertEquals("D2", fila(lista("ORI1", "alfa"), 0).codIdestino.trim());
+	}
+
+	@Test
+	void otroOrdenanteSoloListaSusPropiosBeneficiarios() throws Exception {
+		sql(destino("TRD", "ORI1", "D1", "ZETA"), destino("TRD", "ORI2", "D3", "OTRO"),
+				destino("TRD", "ORI2", "D5", "BETA"));
+
+		IndexedCollection porCodigo = lista("ORI2", "codigo");
+		assertEquals(2, porCodigo.size());
+		assertEquals("D3", fila(porCodigo, 0).codIdestino.trim());
+		assertEquals("CTA-D3", fila(porCodigo, 0).cuentaDestino.trim());
+		assertEquals("D5", fila(porCodigo, 1).codIdestino.trim());
+
+		IndexedCollection porNombre = lista("ORI2", "nombre");
+		assertEquals(2, porNombre.size());
+		assertEquals("BETA", fila(porNombre, 0).desDestino.trim());
+		assertEquals("OTRO", fila(porNombre, 1).desDestino.trim());
 	}
 }
